DbUpdateOperationQueue promises to run database update operations one at a time, but it only keeps that promise when every call arrives on the same thread. When operations are added, finished or cleared from different threads, two runs can start together, or a new operation can sit in the queue with nothing left to start it. Make the queue hold to one run at a time and never strand an operation, whichever threads its callers use. Stop and resume events for metadata work must stay in step with the runs. The public functions keep their signatures, and single-threaded use starts operations in the same order. The queue may stay registered with DatabaseStatus between runs.

The queue's state is two things: the list in dbOperationsQueue and the reference in currentDbOperation. Every decision depends on both together, because a run may start only when the list has something in it and nothing is current. Today addOperation, update, pushNextOperation, areThereAnyOperationsPending and clearQueue all read or write that pair with no synchronization, and LinkedList itself is not safe for concurrent use.

The callers make this matter. FileOperationsService adds operations, UpdateToteDbService calls pushNextOperation to move on, and activities ask whether anything is pending. Services of this kind probably do their work off the main thread, so I treat calls from several threads as normal use.

The first failure is a lost operation. Suppose operation A is current and the list is empty. The service thread enters pushNextOperation, and isEmpty returns true. Before it sets currentDbOperation to null, another thread calls addOperation with B, finds A still current, and so starts nothing. The service thread then sets currentDbOperation to null, calls deleteObserver and posts EventResumeMetaOperations. B is now in a list of size one with nothing current and no observer registered, so it waits until some other call happens to push the queue.

The second failure is a double start. With an idle queue and a ready database, two threads add A and B at the same moment. Both see currentDbOperation as null, both post EventStopMetaOperations, and both call pushNextOperation. A and B are each popped and published, and currentDbOperation ends up holding only one of them. The same overlap is possible between addOperation and update, because they contain the same check followed by the same action.

I fix both with one private lock, queueLock, which guards the list and currentDbOperation. I use a dedicated object rather than the instance, because the class extends java.util.Observable, whose own methods synchronize on the instance. Making individual fields thread-safe, with a concurrent list and a volatile reference, would not help: the fault lies in the gap between checking and acting, not in any single read.

The start decision moves into one private function, startIfIdle, which both addOperation and update call. It asks DatabaseStatus whether the new database is ready, then takes the lock, and starts a run only if nothing is current and the list is not empty. The emptiness check matters for addOperation as well, since between enqueuing and checking, another thread may already have taken the new operation and even finished it.

I ask DatabaseStatus before taking the lock on purpose. DatabaseStatus calls update, and if it ever does so while holding its own monitor, a thread that held queueLock and wanted that monitor would deadlock with it. The early question does not lose a wake-up, because addOperation registers and enqueues first and asks second. If the answer is no, the later change to ready reaches update, which finds the operation in the list. This assumes that DatabaseStatus sets its state before it notifies and that the state is visible across threads, which still has to be checked there.

The same concern decides what happens to the observer registration. Keeping deleteObserver on drain would mean either calling it under queueLock, which nests the two monitors, or calling it outside, where it could undo the registration of an operation that has just been added. So addOperation always calls addObserver, which ignores an observer it already has, and nothing unregisters the queue afterwards. The cost is an occasional update call on an empty queue, and startIfIdle does nothing in that case. The queue is a singleton, so staying registered creates no growing set of observers.

Posting to the EventBus and publishing the operation do stay under the lock. If the resume event were posted after releasing it, a thread starting the next run could post its stop event first, and metadata work would then resume in the middle of a database update. The monitor is reentrant, so a subscriber that calls back into the queue on the same thread does not block itself. A subscriber that waits for another thread which in turn needs the queue would deadlock, so the handlers of these two events are worth a look.

The PublishSubject can stay. It delivers on the caller's thread, so its subscriber runs inside pushNextOperation and therefore with queueLock held, which covers the assignment to currentDbOperation there. It also means that onNext is no longer called from two threads at once, which a plain PublishSubject does not allow. Moving everything onto a single-threaded scheduler would serialize the work too, but areThereAnyOperationsPending could then return false right after addOperation returned, and callers rely on that answer.

Under the new lines, the first example has only two outcomes. If B is enqueued before pushNextOperation takes the lock, the list holds B, so B is published straight away. If pushNextOperation goes first, currentDbOperation becomes null and the resume event goes out; then B is enqueued, startIfIdle sees a ready database and an idle queue, posts the stop event and publishes B. In the second example, whichever thread takes the lock first publishes the head of the list, and the other finds it current and leaves the remaining operation queued until the next pushNextOperation. On one thread the order of events and operations is as before, except that DatabaseStatus is now asked on every add, even while a run is in progress. clearQueue still empties the list and resets currentDbOperation, now as one step.

A test should add operations from many threads with a ready DatabaseStatus, and check that only one is started before the first pushNextOperation and that each later call starts exactly one more. A second test should race addOperation against the final pushNextOperation many times and assert that the added operation always starts. A third should add while DatabaseStatus reports not ready, check that nothing starts, then notify readiness and expect one stop event and one start. Repeating that third case after the queue has drained once confirms that the lasting registration works.

@@ -5,7 +5,8 @@
  * work once DatabaseStatus notifies that it is ready. pushNextOperation pops the head onto a
  * PublishSubject whose subscriber starts UpdateToteDbService, and it must be called again to move
  * on to the next operation. Metadata operations are stopped before a run and resumed when the
- * queue drains.
+ * queue drains. All functions may be called from any thread; queueLock keeps the list, the current
+ * operation and the metadata events consistent with each other.
  */
 package com.selnobex.tote.utils.dbUpdateOperations
 
@@ -38,6 +39,10 @@
     private val prefsUtils: PrefsUtils
 ) : Observable(), Observer {
 
+    // Guards dbOperationsQueue and currentDbOperation. DatabaseStatus must not be called while it is
+    // held, because DatabaseStatus calls back into update, which takes this lock.
+    private val queueLock = Any()
+
     private val dbOperationsQueue : LinkedList<DbUpdateOperation> by lazy {
         LinkedList<DbUpdateOperation>()
     }
@@ -50,8 +55,8 @@
     init {
         dbOperationPublisher.run {
             // PublishSubject delivers onNext on the caller's thread, so this runs inside
-            // pushNextOperation; currentDbOperation is set before the service starts, so
-            // addOperation and update do not start a second run meanwhile.
+            // pushNextOperation with queueLock held; currentDbOperation is set before the service
+            // starts, so addOperation and update do not start a second run meanwhile.
             subscribe({
                 currentDbOperation = it
                 if (it is DbUpdateOperation.DbUpdateAfterFileOperation) {
@@ -69,50 +74,61 @@
     }
 
     fun addOperation(dbUpdateOperation: DbUpdateOperation) {
-        // The observer is registered only when the queue goes from empty to non-empty, and it is
-        // removed when pushNextOperation finds the queue empty.
-        if (dbOperationsQueue.isEmpty()) {
-            databaseStatus.addObserver(this)
+        // addObserver ignores an observer it already has. The queue stays registered afterwards, so
+        // an operation added while the queue drains cannot miss the ready notification.
+        databaseStatus.addObserver(this)
+        synchronized(queueLock) {
+            dbOperationsQueue.add(dbUpdateOperation)
         }
-        dbOperationsQueue.add(dbUpdateOperation)
-        if (currentDbOperation == null) {
-            if (databaseStatus.isNewDbPreparedForAllVolumes()) {
+        startIfIdle(databaseStatus)
+    }
+
+    override fun update(o: Observable?, arg: Any?) {
+        if (o is DatabaseStatus) {
+            startIfIdle(o)
+        }
+    }
+
+    /**
+     * Starts a run if the new database is ready, nothing is current and an operation is waiting.
+     * The status is read before the lock is taken; callers that add an operation must do so first,
+     * so that a status change after the read still finds the operation through update.
+     */
+    private fun startIfIdle(status: DatabaseStatus) {
+        if (!status.isNewDbPreparedForAllVolumes()) {
+            return
+        }
+        synchronized(queueLock) {
+            if (currentDbOperation == null && !dbOperationsQueue.isEmpty()) {
                 eventBus.post(MetadataService.EventStopMetaOperations())
                 pushNextOperation()
             }
         }
     }
 
-    override fun update(o: Observable?, arg: Any?) {
-        if (o is DatabaseStatus) {
-            if (o.isNewDbPreparedForAllVolumes()) {
-                if (!dbOperationsQueue.isEmpty()) {
-                    if (currentDbOperation == null) {
-                        eventBus.post(MetadataService.EventStopMetaOperations())
-                        pushNextOperation()
-                    }
-                }
+    fun pushNextOperation() {
+        synchronized(queueLock) {
+            if (dbOperationsQueue.isEmpty()) {
+                currentDbOperation = null
+                // Posted under the lock, so it cannot arrive after the stop event of a newer run.
+                eventBus.post(MetadataService.EventResumeMetaOperations())
+                Timber.d("DbUpdateOperationQueue : DB Operations are complete")
+            } else {
+                dbOperationPublisher.onNext(dbOperationsQueue.removeAt(0))
             }
         }
     }
 
-    fun pushNextOperation() {
-        if (dbOperationsQueue.isEmpty()) {
-            currentDbOperation = null
-            databaseStatus.deleteObserver(this)
-            eventBus.post(MetadataService.EventResumeMetaOperations())
-            Timber.d("DbUpdateOperationQueue : DB Operations are complete")
-        } else {
-            dbOperationPublisher.onNext(dbOperationsQueue.removeAt(0))
+    fun areThereAnyOperationsPending(): Boolean {
+        synchronized(queueLock) {
+            return currentDbOperation != null || !dbOperationsQueue.isEmpty()
         }
     }
 
-    fun areThereAnyOperationsPending(): Boolean {
-        return currentDbOperation != null || !dbOperationsQueue.isEmpty()
-    }
-
     fun clearQueue() {
-        dbOperationsQueue.clear()
-        currentDbOperation = null
+        synchronized(queueLock) {
+            dbOperationsQueue.clear()
+            currentDbOperation = null
+        }
     }
 }
